When a BPM call comes back with 401, the response interceptor refreshes the token and retries, and a retry that gets another 401 starts yet another refresh. Nothing stops this. A server that keeps rejecting the request, or a refresh that keeps failing, sends the interceptor into an endless cycle of refreshes and retries on the calling thread. Integrators need a cap on how many refreshes one call may trigger, with a sensible default and a way to change it or turn refreshing off. Once the cap is reached, the 401 should go through the normal response handling.

Today formHttpResponse hands the request to handleResponse, which proceeds on the stored chain. If the status is 401 it closes the response and calls handleResponseWithTokenRetry. That method calls TokenManagement.callForToken(this) and spins until onTokenSuccess or onTokenFailure flips the flags. It then rebuilds the Authorization and TOKEN headers and, as its own comment says, sends the retry back through handleResponse. That comment also says that another 401 starts another refresh. Nothing counts these rounds, so the retry path only ends when the server stops answering 401.

That is the gap. Both callbacks set refreshTokenResponseReceived, so a failed refresh still leads to a retry with whatever credentials PlatformDataManager holds. If the server rejects those too, the cycle repeats. Each round ties up the calling thread in a busy-wait and adds two frames to the stack, because handleResponse and handleResponseWithTokenRetry call each other. The catch block in handleResponse only catches IOException, so a StackOverflowError from deep recursion would escape it. The more likely result before that is a thread stuck spinning and hammering the token endpoint. A persistent 401 is an ordinary condition, for example a revoked account or a misconfigured server, and it should end in an ordinary error.

What I want is a refresh budget per call to formHttpResponse. The interceptor keeps a counter, tokenRefreshAttempts, that formHttpResponse resets to zero. It also keeps a limit, maxTokenRefreshAttempts. In handleResponse the 401 branch is taken only when the response is 401 and a small helper, canRefreshToken, reports that the counter is still below the limit. Before the refresh starts, the counter goes up by one. Any other case, including a 401 after the budget is spent, falls into the existing else branch and goes to CommonResponseInterceptorUtils.handleCommonResponse with the current encryptedData, like any non-401 response. I expect that helper turns a 401 into the platform's usual error handling, as it probably does for other failing statuses, but that still has to be checked.

I reset the counter in formHttpResponse and not in handleResponse, because handleResponse is re-entered for every retry. Resetting there would make the budget useless. formHttpResponse is the one public entry point for a call, so it is the natural boundary for "one call". The counter sits next to chain and encryptedData, which are already per-call state handed in through setters. The interceptor is therefore already built for one call at a time, probably a fresh instance per intercepted request judging by how MAFHTTPResponseInterceptor creates it with new BpmHttpResponseInterceptor(). A plain int is enough and fits that model.

For the default I pick one refresh. A single 401 caused by an expired token gets exactly the behaviour it gets today: one refresh, one retry, and the retried response is handled normally. Only the second and later 401s in the same call change. A default of zero would silently turn off refreshing for every existing integrator. An unlimited default would leave the defect in place. The value is a public constant, DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS, so callers can refer to it.

The limit can be set in two ways. The new int constructor covers callers who know their policy up front. setMaxTokenRefreshAttempts covers code that configures an existing instance, in the same style as setChain and setEncryptedData. The no-argument constructor is now written out explicitly and delegates to the int constructor with the default. The existing `new BpmHttpResponseInterceptor()` still compiles and now gets a budget of one. Zero is a valid limit and means "never refresh": the first 401 goes straight to common handling. A negative limit makes no sense, so both the constructor and the setter pass the value through one private static check that throws IllegalArgumentException with the offending value in the message. I use a static helper instead of calling the setter from the constructor so the constructor does not call an overridable method.

I also add getMaxTokenRefreshAttempts and getTokenRefreshAttempts. The second reports how many refreshes the most recent call started. That is useful to a caller who wants to tell "failed after a refresh" from "failed without one" without reaching into the token layer.

I considered bounding the busy-wait loop in handleResponseWithTokenRetry with a timeout instead. That addresses a different weakness, a token call that never calls back, and it would not stop the repeated refresh cycle when every callback does arrive. I also considered making onTokenFailure skip the retry. That would help when the refresh fails, but not when the refresh succeeds and the server still answers 401. The counter covers both, because it does not care why the 401 came back. I leave the spin loop, the header rebuilding and the POST-with-encrypted-body path exactly as they are.

A worked example with the default limit and a server that always answers 401 shows the difference. Today: formHttpResponse, then 401, refresh, retry, 401, refresh, retry, and so on without end. With the budget: formHttpResponse sets the counter to 0. The first 401 sees 0 < 1, so the counter becomes 1, the response is closed and one refresh and retry happen. The retried request comes back 401, canRefreshToken sees 1 < 1 is false, and that response goes to handleCommonResponse. The call ends after exactly one refresh.

A second example: the limit is set to 0 and the first answer is 401. Today that still triggers a refresh. With the change, 0 < 0 is false, so the 401 response goes to common handling unclosed, and callForToken is never called. With limit 2 and a 401, 401, 200 sequence, the counter goes 0 to 1 to 2, two refreshes happen, and the 200 is handled normally. That matches today's result for that sequence.

Comments need mending too. The note in handleResponseWithTokenRetry saying another 401 starts another refresh is no longer unconditionally true, so it now says this holds only while the allowed attempts are not used up. The javadoc on handleResponse gets a sentence explaining that a 401 past the budget goes through the common handling. The comment above the 401 check, which already explains that the retry uses chain.request(), gains a line about the cap. The response is closed only on the refresh path, as before. On the exhausted path it is handed on open, because handleCommonResponse needs to read it.

Nothing changes on the wire. The same headers are rebuilt in the same order, the encrypted body is still read as UTF-8 and posted, and no stored format or server contract is touched. The only difference a caller notices is that a call which previously kept refreshing after the first retry now ends with the common handling's result for a 401. Callers also get the new constructor, setter, getters and constant.

A test should drive the interceptor with a chain stub that always returns 401 and a token stub that answers at once. It should assert that the default limit produces exactly one callForToken and that the result comes from common handling. With the limit at 0 it should see no token call at all. With the limit at 2 it should see two. It should check that a second formHttpResponse on the same instance gets a fresh budget, and that a negative value passed to either the constructor or the setter throws IllegalArgumentException.

@@ -23,19 +23,76 @@
  */
 public class BpmHttpResponseInterceptor implements HttpResponseWrapper, TokenListener {
 
+    /**
+     * Number of token refreshes allowed for a single call to formHttpResponse when no other
+     * limit has been given.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
     private volatile boolean refreshTokenResponseReceived;
     private boolean refreshToken = false;
     private Interceptor.Chain chain;
     private EncryptedData encryptedData;
+    private int maxTokenRefreshAttempts;
+    private int tokenRefreshAttempts;
+
+    /**
+     * Creates an interceptor that allows DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS token refreshes per call.
+     */
+    public BpmHttpResponseInterceptor() {
+        this(DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Creates an interceptor that allows the given number of token refreshes per call.
+     *
+     * @param maxTokenRefreshAttempts the number of refreshes allowed, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public BpmHttpResponseInterceptor(int maxTokenRefreshAttempts) {
+        this.maxTokenRefreshAttempts = requireNonNegativeAttempts(maxTokenRefreshAttempts);
+    }
 
 
     @Override
     public Response formHttpResponse(Request request) throws IOException {
+        // Every outgoing call starts with a fresh refresh budget.
+        tokenRefreshAttempts = 0;
         return handleResponse(request);
     }
 
     public void setEncryptedData(EncryptedData encryptedData) {
         this.encryptedData = encryptedData;
+    }
+
+    /**
+     * Sets how many times a 401 response may trigger a token refresh and retry within one call
+     * to formHttpResponse. Zero turns the refresh off, so the first 401 is handled like any other
+     * response.
+     *
+     * @param maxTokenRefreshAttempts the number of refreshes allowed, zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxTokenRefreshAttempts(int maxTokenRefreshAttempts) {
+        this.maxTokenRefreshAttempts = requireNonNegativeAttempts(maxTokenRefreshAttempts);
+    }
+
+    public int getMaxTokenRefreshAttempts() {
+        return maxTokenRefreshAttempts;
+    }
+
+    /**
+     * Returns how many token refreshes the most recent call to formHttpResponse has started.
+     */
+    public int getTokenRefreshAttempts() {
+        return tokenRefreshAttempts;
+    }
+
+    private static int requireNonNegativeAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshAttempts must not be negative: " + attempts);
+        }
+        return attempts;
     }
 
     private Response handleResponseWithTokenRetry(Interceptor.Chain chain, Request request, EncryptedData data) throws IOException {
@@ -76,7 +133,8 @@
             }
 
 
-            // The retry goes back through handleResponse, so another 401 starts another refresh.
+            // The retry goes back through handleResponse, so another 401 starts another refresh
+            // only while the attempts allowed by maxTokenRefreshAttempts are not used up.
             return handleResponse(bpmRequestBuilder.build());
 
         } else {
@@ -97,6 +155,10 @@
         resetFlags();
     }
 
+    private boolean canRefreshToken() {
+        return tokenRefreshAttempts < maxTokenRefreshAttempts;
+    }
+
     private void resetFlags() {
         refreshTokenResponseReceived = true;
         refreshToken = false;
@@ -109,6 +171,8 @@
     /**
      * setChain must be called before this runs. An IOException is passed to
      * Utility.catchException, which always rethrows it as the platform's network exception type.
+     * A 401 response starts a token refresh and retry only while canRefreshToken allows it; once
+     * the attempts are used up, the 401 goes through the common response handling instead.
      */
     private Response handleResponse(Request request) throws IOException {
         Response response = null;
@@ -117,9 +181,11 @@
             response = chain.proceed(request);
 
             // The retry uses chain.request(), the chain's original request, not the request
-            // argument.
-            if (response.code() == 401) {
+            // argument. A 401 that arrives after the allowed refreshes are used up is not retried
+            // again and falls through to the common handling below.
+            if (response.code() == 401 && canRefreshToken()) {
                 //token refresh
+                tokenRefreshAttempts++;
                 response.close();
                 handlerResponse = handleResponseWithTokenRetry(chain, chain.request(), encryptedData);
 
